The confirm dialogs built by this helper can be closed with back or an outside tap when they are cancelable, and the caller never learns of it. Only the buttons report back. Screens that need to react to "closed without an answer" have no way to do so. Examples are clearing pending state or restoring an input. The two-button and one-button helpers should let a caller opt in to a cancel notification. Existing callers that pass an ordinary listener, or none, must behave exactly as they do today.

Both two-button builders create an EasyAlertDialog, set the title, message and cancelable flag, and attach two DialogInterface.OnClickListener handlers. Each handler dismisses the dialog and then calls doOkAction or doCancelAction. The one-button builder does the same with a single positive button, then shows the dialog and returns it. None of them sets a cancel listener. The interface comment says so plainly: neither action is called when a cancelable dialog is closed with back or an outside tap. That is a real gap. Many callers pass cancelable as true, so the third way out of the dialog is silent.

The obvious fix would be to set a cancel listener that calls doCancelAction. I do not want that. Every existing OnDialogActionListener was written on the understanding that doCancelAction means the negative button was pressed. Some of these negative buttons carry real meaning. In one place the positive text is "删除" and the negative is "取消". Elsewhere callers resend or download on OK and may do something on cancel that should not follow a stray back press. Changing what doCancelAction means for all of them at once is not a change I can vouch for. The notification has to be opt-in.

For the two-button dialogs I add a sub-interface, OnDialogCancelledListener, which extends OnDialogActionListener with a single onDialogCancelled method. The builder keeps its parameter type. After both buttons are set, it checks whether the listener is an instance of the new interface. Only then does it install a DialogInterface.OnCancelListener that forwards to onDialogCancelled. Every current caller passes an anonymous OnDialogActionListener, so the instanceof check fails for them and nothing is installed. Their dialogs behave exactly as now. A caller that does want back to mean "cancel" can call doCancelAction from onDialogCancelled. The choice stays with each screen.

I considered adding a parameter or a new overload that takes a separate cancel listener. That would double the number of factory methods without adding anything. A sub-interface keeps the existing signatures, and the short form needs no change in code because it passes the listener straight through to the long form. I still extend its comment so nobody wonders whether the short form honours the new interface.

The one-button dialog takes a View.OnClickListener, which I cannot extend in the same way. I take the same opt-in approach there. If the object passed also implements DialogInterface.OnCancelListener, it is installed as the dialog's cancel listener. The wiring has to go in before dialog.show(), because this builder shows the dialog itself and the caller gets no chance to add it afterwards. Callers passing null, such as the deposit screen, fail the instanceof check. Callers passing an ordinary click listener fail it too, so they see no difference.

Doubled calls matter. The button handlers close the dialog with dismiss, not cancel, and the dialog's own button handling also dismisses rather than cancels. So pressing a button should never also fire the cancel listener, and cancelling should never fire a button action. Cancellation comes from back or an outside tap when cancelable is true, or from a direct call to cancel. With cancelable false, back and outside taps do nothing, as today, so the new callback only runs if code calls cancel. One corner I will note but not guard: a caller that calls cancel on a dialog already answered with a button would probably still trigger onDialogCancelled, since the platform tracks cancellation per show rather than per answer. I keep the promise in the comments to "cancelled rather than answered with a button" and make no stronger claim.

The two-button builder returns the dialog unshown so callers may adjust it. A caller that sets its own cancel listener afterwards replaces the one installed here. I mention that in the comment next to the return rather than try to chain listeners. The platform keeps only one cancel listener per dialog anyway.

Here is an example. A caller passes a plain OnDialogActionListener with cancelable true and the user presses back. Today nothing is called, and afterwards nothing is called either. Now take the same dialog with a listener that implements OnDialogCancelledListener. Back closes the dialog and onDialogCancelled runs once, with neither doOkAction nor doCancelAction. Pressing OK on that same kind of dialog calls doOkAction alone, before and after the change. For the one-button case, a listener that is both a View.OnClickListener and a DialogInterface.OnCancelListener gets onClick with the button view when the button is pressed. On back it gets onCancel with the dialog.

Several comments become wrong or incomplete and need fixing. The file header should say that a two-button listener implementing the new interface hears about cancellation. The interface comment currently says neither action is called on back or an outside tap. That stays true, but it should point to the new interface. The one-button comment should describe the extra OnCancelListener behaviour. The comment on the full two-button builder should say when onDialogCancelled runs.

A test should pin down the following. A plain OnDialogActionListener leaves no cancel listener on the dialog, so cancel() calls nothing. An OnDialogCancelledListener gets onDialogCancelled exactly once on cancel(), and never on either button. A one-button listener that also implements OnCancelListener is told on cancel(), and a null listener is still accepted without error.

@@ -3,7 +3,8 @@
  * through the AlertDialog setters. The one-button variant shows the dialog itself and returns it.
  * The two-button variants only build it and leave show to the caller; the short form passes
  * default button texts to the long one. Each button handler first dismisses the dialog and only
- * then calls the caller's listener.
+ * then calls the caller's listener. A two-button listener that also implements
+ * OnDialogCancelledListener is told when the dialog is cancelled instead of answered.
  */
 package com.jalteno.im.ui;
 
@@ -19,8 +20,8 @@
 
     /**
      * doOkAction answers the positive button and doCancelAction the negative one; neither is
-     * called when a cancelable dialog is closed with back or an outside tap, since no cancel
-     * listener is set.
+     * called when a cancelable dialog is closed with back or an outside tap. Implement
+     * OnDialogCancelledListener instead to hear about that case as well.
      */
     public interface OnDialogActionListener {
         void doCancelAction();
@@ -29,7 +30,19 @@
     }
 
     /**
+     * An OnDialogActionListener that is also told when the dialog goes away without either
+     * button: back or an outside tap on a cancelable dialog, or a call to cancel. Button presses
+     * never reach onDialogCancelled. Listeners that want back to mean "cancel" can simply call
+     * doCancelAction from it.
+     */
+    public interface OnDialogCancelledListener extends OnDialogActionListener {
+        void onDialogCancelled();
+    }
+
+    /**
      * Shows a one-button dialog at once. The button closes it and then calls listener, if any.
+     * If listener also implements DialogInterface.OnCancelListener, it is told when the dialog is
+     * cancelled instead, for example by back on a cancelable dialog.
      */
     public static EasyAlertDialog showOneButtonDiolag(Context context, CharSequence title, CharSequence message,
                                                       CharSequence buttonText, boolean cancelable,
@@ -50,18 +63,25 @@
                 }
             }
         });
+        if (listener instanceof DialogInterface.OnCancelListener) {
+            // Set before show, since the caller only gets the dialog once it is already showing.
+            dialog.setOnCancelListener((DialogInterface.OnCancelListener) listener);
+        }
         dialog.show();
         return dialog;
     }
 
     public static EasyAlertDialog createOkCancelDiolag(Context context, CharSequence title, CharSequence message,
                                                        boolean cancelable, OnDialogActionListener listener) {
-        // Supplies the default OK and Cancel texts and reuses the full builder.
+        // Supplies the default OK and Cancel texts and reuses the full builder, so an
+        // OnDialogCancelledListener is honoured here as well.
         return createOkCancelDiolag(context, title, message, "确定", "取消", cancelable, listener);
     }
 
     /**
-     * Builds, but does not show, a two-button dialog.
+     * Builds, but does not show, a two-button dialog. When listener is an
+     * OnDialogCancelledListener, its onDialogCancelled runs if the dialog is cancelled rather than
+     * answered with a button.
      */
     public static EasyAlertDialog createOkCancelDiolag(Context context, CharSequence title, CharSequence message,
                                                        CharSequence okText, CharSequence cancelText,
@@ -86,7 +106,19 @@
                 listener.doCancelAction();
             }
         });
-        // Returned unshown, so the caller may change it further before calling show.
+        if (listener instanceof OnDialogCancelledListener) {
+            final OnDialogCancelledListener cancelledListener = (OnDialogCancelledListener) listener;
+            // Button handlers close the dialog with dismiss, not cancel, so this only fires for
+            // back or an outside tap on a cancelable dialog, or a call to cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelledListener.onDialogCancelled();
+                }
+            });
+        }
+        // Returned unshown, so the caller may change it further before calling show. A cancel
+        // listener the caller sets afterwards replaces the one set above.
         return dialog;
     }
 }
